The invoice generator copies VAT figures and totals from the order head, its VAT details and its lines into the document as given. It never checks that they agree. A VAT amount that does not match its basis and rate, or totals that do not add up, go out silently and are only caught when the receiver rejects the invoice. Callers should be able to ask for a consistency check by passing "validateAmounts" set to "true" in the parameter map. Each mismatch should then come back as a warning in the reply. Generation must not stop, and the document must stay unchanged.

The generator is a copier. In the head, createInvoice takes invoice amounts with and without VAT, the total VAT, the VAT basis and the VAT-free amount. It passes each one through getBigDecimal into the invoice element. addVAT does the same for every OrderVATAmount entry, and createVAT does it for the VAT on every line. None of these places computes anything from the values. The one sum built in createInvoice is the invoice total, which is the VAT-inclusive amount plus the rounding, so it is correct by construction. If the upstream system hands over a VAT line of 240.00 on a basis of 1000.00 at 25 percent, that line goes into the XML unchanged and the reply says nothing about it.

The reply already has a mechanism for reporting problems that should not stop generation. Every builder adds warnings for missing names, organisation numbers and EAN values that fail to parse. Inconsistent amounts belong in the same channel. They are a data-quality problem of the same kind, and the caller is better placed than the generator to decide whether to send the document anyway. So I report mismatches as warnings and never throw. The generator also never corrects the values. Correcting them would change the document, and the receiver or the accounting system behind the source data is the authority on which figure is right.

I put the check behind a new key in the parameter map, validateAmounts. This follows moveDiscountToLine and useOrderedUnit, which are parsed with Boolean.parseBoolean so that a missing key means false. Making the check opt-in matters for existing callers. Some callers probably inspect the warnings list today, and test data may not be arithmetically tidy. With the flag absent, the reply must contain exactly the warnings it has now, in the same order. The key string is held in one constant, and a small helper, isAmountValidationEnabled, reads it. createInvoice and createItem then parse it the same way.

Three kinds of check follow from the values the file already reads. The first is a rate check. For a VAT detail, and for each line, the VAT amount should equal the basis times the percentage divided by a hundred. The second is a breakdown check. The VAT details should sum to the head's total VAT amount, and their bases should sum to the head's total VAT basis. The third is a head check. The amount without VAT plus the total VAT should give the VAT-inclusive amount before rounding. The VAT basis plus the VAT-free amount should give the amount without VAT. That last relation is probably how the head fields are defined, since the total without VAT splits into a taxable part and an exempt part. It still has to be checked against real data. Because the result is only a warning, a wrong assumption there costs noise and nothing more.

I deliberately leave out checks that would rest on guesses about semantics I cannot pin down. Examples are whether line net amounts should sum to the head total, given freight, fees and the head discount, and how the second discount amount relates to gross and net. The file computes rab2Amount on its own, and I do not want a validator to second-guess that formula.

Amounts carry two decimals, and the upstream system rounds VAT per line or per rate, so exact equality would be too strict. I compare with a tolerance of 0.01, in the constant AMOUNT_TOLERANCE. A difference counts only when its absolute value is strictly greater than the tolerance. The recalculated VAT is rounded to two places with RoundingMode.HALF_UP before the comparison, which needs a new import of java.math.RoundingMode. A hundredths-of-a-krone difference from rounding passes. A difference of two hundredths or more is reported.

Here is the first example. A VAT detail has basis 1000.00, percentage 25.00 and amount 250.00. The product is 25000.0000, which divides to 250.00, so the difference is zero and there is no warning. If the amount is 240.00 instead, the code today writes it silently. With the flag on, the new code adds one warning. The warning names the invoice number and the rate, and says that 240.00 does not match 25.00 % of the basis 1000.00 (expected 250.00). If that is the only detail, the breakdown sum is also 240.00. When the head's total VAT is 250.00, a second warning reports that the total VAT is 250.00 while the sum of the parts is 240.00. I accept that one bad value can produce two related warnings, because each one points at a different figure the receiver will compare.

The second example is a head check. The amount without VAT is 1000.00, the VAT is 250.00, and the VAT-inclusive amount is 1250.00. The sum matches, so there is no warning. With an inclusive amount of 1249.60, the sum 1250.00 differs by 0.40, and a warning names the invoice and both figures. The invoice total element is still computed as 1249.60 plus the rounding amount, exactly as before.

Null values need care, because many head fields are optional and getBigDecimal maps null to null. Every check skips itself when any of its inputs is null, instead of warning or failing. Missing data is not the same as wrong data, and the builders already warn about absences where that matters. In the breakdown sum I track whether every detail had both amount and basis. If one did not, I skip the comparison with the head totals, because a partial sum would produce a misleading mismatch. An empty VAT detail list gives zero sums. A head that claims non-zero VAT with no breakdown is then reported, which is the useful outcome, while a VAT-free invoice with zero totals passes.

Credit notes carry negative amounts, probably. The arithmetic works with signs as they are, since the comparison uses the absolute value of the difference, so credit notes need no special case.

Several signatures change. addVAT and createVAT are private, so I add a boolean parameter to each. createInvoice computes the flag once and passes it to addVAT. It runs the head check after the order lines have been built, so the warnings come in a readable order: VAT details first, then lines, then head totals. createItem already receives the parameter map and passes the flag to createVAT. The public generateInvoice signature, exceptionToString and main stay as they are, so existing callers compile and behave unchanged.

Messages follow the file's style. They are Norwegian, like the existing warnings. Line messages use the same "Linje: '…'" prefix that createItem uses for missing Nobb numbers. Amounts print with toPlainString so that they never appear in exponent notation, which is the concern getBigDecimal already addresses. I also update the class comment, which lists the optional flags, so that it mentions the new one and states that it only adds warnings.

A test should pin down several things. Without the key, or with any value other than "true", the warnings equal today's for the same input. With the flag on and consistent data, no warnings are added. A VAT detail of 240.00 on 1000.00 at 25 produces the rate warning with "forventet 250.00". A line whose VAT is off by exactly 0.01 produces nothing, while one off by 0.02 produces a warning. When every check has a null input, no warning and no exception results. The marshalled payload should be byte-for-byte identical with the flag on and off.

@@ -6,7 +6,9 @@
  * passed down the whole tree, so every builder can add warnings for missing or unparsable data
  * without stopping generation, while marshalling failures become errors. The optional flags
  * moveDiscountToLine and useOrderedUnit in the parameter map change how discounts and units are
- * written, and getBigDecimal keeps amounts in plain notation.
+ * written, and getBigDecimal keeps amounts in plain notation. The optional flag validateAmounts
+ * recalculates VAT and totals and adds a warning for every figure that does not add up; it never
+ * changes what is written to the document.
  */
 package no.garrevex.logiq.order.invoice;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,28 @@
      * class is created through it.
      */
     private static final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * Key in the parameter map that turns on the amount consistency checks. Like the other flags,
+     * a missing or non-"true" value is parsed as false, so the checks are off by default and the
+     * reply then carries exactly the warnings it always did.
+     */
+    private static final String VALIDATE_AMOUNTS_PARAMETER = "validateAmounts";
+
+    /**
+     * Largest difference between a stated and a recalculated amount that is still accepted.
+     * Amounts are written with two decimals, so one hundredth of rounding is tolerated.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Reads the validateAmounts flag the same way the other flags in the parameter map are read.
+     */
+    private boolean isAmountValidationEnabled(Map<String, String> additionalParamters) {
+        return Boolean.parseBoolean(additionalParamters.get(VALIDATE_AMOUNTS_PARAMETER));
+    }
 
     /**
      * Renders a throwable and its whole cause chain as text, which generateInvoice stores as an
@@ -152,6 +177,9 @@
      */
     private NBSXML.Invoice createInvoice(OrderInvoiceOrderHead header,OrderInvoice invoiceGroup,OrderGenerationReply reply,Map<String, String> additionalParamters) {
         NBSXML.Invoice invoice = factory.createNBSXMLInvoice();
+        // The flag is read once per invoice and handed to the VAT builders; the checks only add
+        // warnings and leave every written value as it is.
+        boolean validateAmounts = isAmountValidationEnabled(additionalParamters);
         invoice.setBuyer(createBuyer(header, invoiceGroup, reply));
         invoice.setSupplier(createSupplier(header, invoiceGroup, reply));
         invoice.setInvoicee(createInvoicee(header, invoiceGroup, reply));
@@ -255,8 +283,13 @@
         invoice.setTotalVATFreeAmount(getBigDecimal(header.getTotalVATFreeAmount()));
         // The VAT breakdown has to be added before the order lines only because both attach to the
         // same invoice object; neither step reads the other's output.
-        addVAT(invoice, header, reply);
+        addVAT(invoice, header, reply, validateAmounts);
         invoice.setOrderLines(createOrderLines(header, reply,additionalParamters));
+        // The head totals are checked last, so warnings come out in the order VAT details, lines,
+        // head.
+        if (validateAmounts) {
+            validateInvoiceTotals(header, reply);
+        }
         return invoice;
     }
     
@@ -473,14 +506,39 @@
     /**
      * Adds one VAT element per entry in the head's VAT details, in list order, copying the amount,
      * basis and percentage in plain notation.
-     */
-    private void addVAT(NBSXML.Invoice invoice, OrderInvoiceOrderHead header, OrderGenerationReply reply) {
+     * <p>
+     * When validateAmounts is true, each entry's amount is checked against its basis and rate, and
+     * the entries' amounts and bases are summed and compared with the head's total VAT and total
+     * VAT basis. The sums are compared only when every entry had both an amount and a basis, so a
+     * partial sum never produces a misleading mismatch.
+     */
+    private void addVAT(NBSXML.Invoice invoice, OrderInvoiceOrderHead header, OrderGenerationReply reply, boolean validateAmounts) {
+        BigDecimal vatSum = BigDecimal.ZERO;
+        BigDecimal basisSum = BigDecimal.ZERO;
+        boolean sumsComplete = true;
         for (OrderVATAmount a : header.getVatDetails()) {
             NBSXML.Invoice.VAT v = factory.createNBSXMLInvoiceVAT();
             v.setVATAmount(getBigDecimal(a.getCalculatedVATAmount()));
             v.setVATBasisAmount(getBigDecimal(a.getVatBaseAmount()));
             v.setVATPercentage(getBigDecimal(a.getVatPercentage()));
             invoice.getVAT().add(v);
+            if (validateAmounts) {
+                String context = "Faktura " + header.getInvoiceNo() + ", MVA-sats "
+                        + (a.getVatPercentage() != null ? a.getVatPercentage().toPlainString() : "ukjent");
+                checkVATCalculation(context, a.getCalculatedVATAmount(), a.getVatBaseAmount(), a.getVatPercentage(), reply);
+                if (a.getCalculatedVATAmount() != null && a.getVatBaseAmount() != null) {
+                    vatSum = vatSum.add(a.getCalculatedVATAmount());
+                    basisSum = basisSum.add(a.getVatBaseAmount());
+                } else {
+                    sumsComplete = false;
+                }
+            }
+        }
+        // An empty breakdown gives zero sums, so a head that states VAT without any breakdown is
+        // reported, while a VAT-free invoice with zero totals passes.
+        if (validateAmounts && sumsComplete) {
+            checkSum("Faktura " + header.getInvoiceNo() + ": total MVA", header.getTotalVATAmount(), vatSum, reply);
+            checkSum("Faktura " + header.getInvoiceNo() + ": totalt MVA-grunnlag", header.getTotalVATBasisAmount(), basisSum, reply);
         }
     }
     
@@ -652,20 +710,82 @@
         item.setQuantityDelivered(getBigDecimal(line.getQuanitityDelivered()));
         item.setQuantityUnitDelivered(line.getUnitTypeDelivered());
         item.setGrossPrice(getBigDecimal(line.getUnitGrossPrice()));
-        item.setVAT(createVAT(line, reply));
+        item.setVAT(createVAT(line, reply, isAmountValidationEnabled(additionalParamters)));
         return item;
     }
     
     /**
      * Copies the line's VAT amount, basis and percentage into a per-line VAT element in plain
-     * notation; missing values stay null.
-     */
-    private NBSXML.Invoice.OrderLines.OrderLine.Item.VAT createVAT(OrderLine line, OrderGenerationReply reply) {
+     * notation; missing values stay null. When validateAmounts is true, the line's VAT amount is
+     * also checked against its basis and rate.
+     */
+    private NBSXML.Invoice.OrderLines.OrderLine.Item.VAT createVAT(OrderLine line, OrderGenerationReply reply, boolean validateAmounts) {
         NBSXML.Invoice.OrderLines.OrderLine.Item.VAT vat = factory.createNBSXMLInvoiceOrderLinesOrderLineItemVAT();
         vat.setVATAmount(getBigDecimal(line.getVatAmount()));
         vat.setVATBasisAmount(getBigDecimal(line.getVatBaseAmount()));
         vat.setVATPercentage(getBigDecimal(line.getVatPercentage()));
+        if (validateAmounts) {
+            checkVATCalculation("Linje: '" + line.getLineNumber() + "'", line.getVatAmount(), line.getVatBaseAmount(), line.getVatPercentage(), reply);
+        }
         return vat;
+    }
+
+    /**
+     * Checks the head totals against each other: the amount without VAT plus the total VAT must
+     * give the VAT-inclusive amount before rounding, and the VAT basis plus the VAT-free amount
+     * must give the amount without VAT. A check whose inputs are not all present is skipped.
+     */
+    private void validateInvoiceTotals(OrderInvoiceOrderHead header, OrderGenerationReply reply) {
+        String context = "Faktura " + header.getInvoiceNo();
+        BigDecimal exclVAT = header.getInvoiceAmountWithoutVAT();
+        BigDecimal totalVAT = header.getTotalVATAmount();
+        if (exclVAT != null && totalVAT != null) {
+            checkSum(context + ": totalbeløp inkl. MVA", header.getInvoiceAmountWithVATWithoutRounding(), exclVAT.add(totalVAT), reply);
+        }
+        BigDecimal vatBasis = header.getTotalVATBasisAmount();
+        BigDecimal vatFree = header.getTotalVATFreeAmount();
+        if (vatBasis != null && vatFree != null) {
+            checkSum(context + ": totalbeløp ekskl. MVA", exclVAT, vatBasis.add(vatFree), reply);
+        }
+    }
+
+    /**
+     * Warns when a VAT amount differs from basis times percentage divided by a hundred, rounded
+     * half up to two decimals, by more than the tolerance. For a basis of 1000.00 at 25.00 percent
+     * the expected amount is 250.00, so 250.01 passes and 240.00 is reported. Nothing is checked
+     * when any of the three values is missing.
+     */
+    private void checkVATCalculation(String context, BigDecimal vatAmount, BigDecimal basisAmount, BigDecimal percentage, OrderGenerationReply reply) {
+        if (vatAmount == null || basisAmount == null || percentage == null) {
+            return;
+        }
+        BigDecimal expected = basisAmount.multiply(percentage).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        if (differsBeyondTolerance(vatAmount, expected)) {
+            reply.addWarning(context + ": MVA-beløp " + vatAmount.toPlainString() + " stemmer ikke med "
+                    + percentage.toPlainString() + " % av grunnlaget " + basisAmount.toPlainString()
+                    + " (forventet " + expected.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Warns when a stated total differs from the sum of its parts by more than the tolerance.
+     * Nothing is checked when either value is missing.
+     */
+    private void checkSum(String description, BigDecimal stated, BigDecimal calculated, OrderGenerationReply reply) {
+        if (stated == null || calculated == null) {
+            return;
+        }
+        if (differsBeyondTolerance(stated, calculated)) {
+            reply.addWarning(description + " er " + stated.toPlainString() + ", men summen av delbeløpene er " + calculated.toPlainString());
+        }
+    }
+
+    /**
+     * Compares by absolute difference, so negative amounts on credit notes are handled the same
+     * way as positive ones.
+     */
+    private boolean differsBeyondTolerance(BigDecimal stated, BigDecimal calculated) {
+        return stated.subtract(calculated).abs().compareTo(AMOUNT_TOLERANCE) > 0;
     }
     
     /**
